The storage tests only show that an open file is refused when the second storage is built from the very same path producer as the first. Nothing shows that the refusal follows the file itself: that another spelling of its path is refused too, that a refused attempt leaves the file held, or that DataStores on different files can be open together without freeing each other. Two writers on one preferences file could lose data, and an overly broad refusal would break apps with several files. Please have the tests cover these cases, keeping every existing check.

The exclusivity check as it stands opens a DataStore on a storage built from producePath, edits it, and then expects an IllegalStateException from createConnection on a second storage built from that same producePath. Both storages therefore start from an identical path. The header comment promises something wider, that only one connection may hold a file at a time, and the present assertion only proves it for one path spelled one way.

Three different mistakes could slip through that single assertion. The record of open files could be keyed by the raw path, so a spelling with a dot-dot segment would count as a separate file. A refused attempt could clear the entry on its way out, so that the next attempt succeeds while the first DataStore is still writing. And the record could behave like one global switch, refusing every file as soon as any is open, or dropping every entry when any scope ends. I want a case for each, because each is a distinct way to get the rule wrong.

The spelling case is the most interesting one. Take spelled.preferences_pb in the files directory, opened and edited, and then a second storage on sub/../spelled.preferences_pb. With the present assertion no such pair is ever tried, so a storage that compares unnormalised strings passes. With the new case the second createConnection has to throw, which only happens if both spellings lead to the same entry. The header says the storage exposes a resolved path, so this is probably how it already behaves; I am pinning the behaviour down, not expecting to change it.

IllegalStateException is a common exception, and a path with dots in it could conceivably be rejected for a reason unrelated to the open file. To rule that out, the same dotted spelling is opened again after the first job is cancelled and joined, and it has to read back "Ada", the value written through the plain spelling. That shows two things together: the refusal came from the file being held, and both spellings reach the same data on disk.

For the refused attempt, the existing read-back test is the natural home, since it already has the file open at that point. Asking a second time straight after the first refusal costs one more assertion. If a failed createConnection removed the entry, the first assertion would still pass and the second would fail, which is exactly the difference I want to see. The existing refusal and the release through firstJob stay where they are.

For separate files, I open left.preferences_pb and right.preferences_pb together and give each its own Job. Each is edited with its own value, and both are read while both are open, so an overly broad refusal or a mix-up of files shows at once: the reads must give "left" and "right". Then only leftJob ends, and a new storage on the right file must still be refused. A release that cleared the whole record would let that connection through. Both jobs are joined before the test finishes, so nothing stays open for a later case.

I considered looking directly into openedPaths for all of this, as the header describes it as the shared record. I prefer going through createConnection and real DataStores, because what matters to an app is whether a second writer is turned away, not how the record is stored. These cases would then survive a change to the way the record is kept. Distinct file names per test also keep them apart if one fails midway and leaves its entry behind.

The new cases need several storages that differ only in their relative path, so two small private helpers build a storage and open a DataStore on it. The unchecked cast to Storage<Preferences> sits in the second helper with its own suppression, so the new tests need none. That helper states its return type, which calls for the DataStore import. The header comment also has to grow, since it should say that spelling does not matter and that different files are independent.

@@ -3,10 +3,12 @@
  * checks how the path is resolved and that only one connection may hold a file at a time. The
  * storage exposes its resolved path through stateHolder. The test treats openedPaths, guarded by
  * fileLock, as the shared record of open files. A second storage on a file that is still open is
- * refused, and it is accepted again once the scope of the first DataStore has ended.
+ * refused, however its path is spelled, and it is accepted again once the scope of the first
+ * DataStore has ended. DataStores on different files are held and freed independently.
  */
 package datastore.okio
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.Storage
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
@@ -61,6 +63,8 @@
         first.edit { it[name] = "Ada" }
         // the file is open: a second storage on it is refused until the first DataStore's scope ends
         assertThrows(IllegalStateException::class.java) { OkioStorage(N6.p_2.a, producePath).createConnection() }
+        // Being refused does not free the file, so asking again is refused as well.
+        assertThrows(IllegalStateException::class.java) { OkioStorage(N6.p_2.a, producePath).createConnection() }
         // Cancelling and joining the first scope frees the file. Without this step the next
         // storage would be refused, as shown above.
         firstJob.cancelAndJoin()
@@ -70,4 +74,42 @@
         assertEquals("Ada", second.data.first()[name])
         secondJob.cancelAndJoin()
     }
+
+    @Test
+    fun anOpenFileIsRefusedUnderAnotherSpellingOfItsPath() = runBlocking {
+        val name = stringPreferencesKey("name")
+        val (plainJob, dottedJob) = List(2) { Job() }
+        openDataStore("spelled.preferences_pb", plainJob).edit { it[name] = "Ada" }
+        assertThrows(IllegalStateException::class.java) { storageOn("sub/../spelled.preferences_pb").createConnection() }
+        plainJob.cancelAndJoin()
+        // The same spelling is accepted once the file is free, so the refusal was about the open
+        // file and not about the dots in the path.
+        val reopened = openDataStore("sub/../spelled.preferences_pb", dottedJob)
+        assertEquals("Ada", reopened.data.first()[name])
+        dottedJob.cancelAndJoin()
+    }
+
+    @Test
+    fun dataStoresOnDifferentFilesAreHeldAndFreedIndependently() = runBlocking {
+        val name = stringPreferencesKey("name")
+        val (leftJob, rightJob) = List(2) { Job() }
+        val left = openDataStore("left.preferences_pb", leftJob)
+        val right = openDataStore("right.preferences_pb", rightJob)
+        left.edit { it[name] = "left" }
+        right.edit { it[name] = "right" }
+        assertEquals("left", left.data.first()[name])
+        assertEquals("right", right.data.first()[name])
+        // Ending the left scope does not free the right file.
+        leftJob.cancelAndJoin()
+        assertThrows(IllegalStateException::class.java) { storageOn("right.preferences_pb").createConnection() }
+        rightJob.cancelAndJoin()
+    }
+
+    private fun storageOn(relativePath: String) =
+        OkioStorage(N6.p_2.a, TaskDispatcher(13, image.FileSupplier { File(RuntimeEnvironment.getApplication().filesDir, relativePath) }))
+
+    /** A DataStore on [relativePath] in filesDir; once used, it holds the file until [job] ends. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openDataStore(relativePath: String, job: Job): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(storageOn(relativePath) as Storage<Preferences>, scope = CoroutineScope(Dispatchers.IO + job))
 }
